Dashed and dotted borders only look dashed or dotted when all four sides are identical. As soon as one side differs in width, color or style, every styled side is painted as a solid band, so a lone dashed bottom line, or a dotted top beside a solid left, comes out solid. Each side should show its own style in a mixed border, with its pattern sized by its own width, following rounded corners and staying within the area the side occupies today. Solid sides and uniform borders should keep their present look.

The drawing code chooses between two ways of painting a border. When `isUniform` holds, the whole border goes to `drawStrokedBorder`. Otherwise `drawSideBorders` paints each side through `drawSideQuad`. The header comment describes the same split: one stroked path with an optional dash effect for the uniform case, four filled quadrilaterals for the mixed case.

The style gets lost in that second branch. Each condition in `drawSideBorders` tests `border.styles.top != 0` and its counterparts, so a style only decides whether a side appears at all. The call then passes a color and four points, and `drawSideQuad` sets `Paint.Style.FILL`. DASHED and DOTTED are both non-zero, so they paint exactly what SOLID paints. Nothing in the method could tell them apart, because the style never reaches it.

A simple case shows how easily this happens. Take bounds of 100 by 40, no radii, a bottom width of 2 with style DASHED, and zero width on the other sides. The widths differ, so the border is not uniform, and the bottom quad runs from y 38 to y 40 across all 100 pixels. It is filled in one piece. A single dashed separator line is probably the most natural use of a per-side style, and it comes out solid.

The quads themselves are worth keeping. They already settle which part of the band belongs to which side, including the slanted joins where two widths meet. I therefore want a dashed side to be the same quad with gaps in it, which means using the quad as a clip and stroking a dashed line through it. Solid sides go on being filled with the same points and color, so their result does not move.

The other obvious idea is to stroke the complete border outline once per side and let the quad clip it. I decide against that because at a square corner the neighbour's straight segment, stroked wide, would spill into this side's slanted end and fill gaps that should stay open. Each side needs a path of its own, covering its two corners and the straight run between them and nothing more.

That path follows the outer edge rather than the centerline of the band. A centerline begins half a neighbour's width in from the corner, which would leave part of a mitred end unpainted at a square corner. A line on the outer edge begins exactly at the corner. The price is that half of the stroke falls outside the bounds, but the quad's outer points lie on `outerRect`, so the clip removes that half.

The stroke has to reach inward far enough to cover the band. On the straight run the side's own width is enough, but in a rounded corner the band grows or shrinks towards the neighbour's width. I therefore use the largest of the side's width and its two neighbours' widths as the reach, and double it for the stroke because only the inner half counts. Anything too deep is cut off by the inner clip that `drawSideBorders` probably sets before these calls, and by the quad. The pattern length is a separate matter: it comes from the side's own width, so a thin top beside a thick left keeps short dots.

For the pattern I reuse `createDashEffect`, so a side in a mixed border gets the same proportions as a uniform one: three widths on and three off for DASHED, one and one for DOTTED. It returns null for any other style, and that null is the natural signal for the plain fill. A non-zero style value that is not one of the named ones therefore still fills as it does now.

With the example above, the bottom side gets intervals of 6 and a stroke width of 4, along a line from (100, 40) to (0, 40). The clip leaves y 38 to 40. Dashes land on x 94 to 100, then 82 to 88, and so on every 12 pixels, with a shorter last dash from 0 to 4. The line starts on the right because I walk the corners clockwise: top-left, top-right, bottom-right, bottom-left. That order matches the pairs in `outerRadii`, so one pair of helpers can serve all four sides.

Rounded corners need one extra step. Radii may add up to more than the side they share, and `addRoundRect` shrinks them to fit, while an arc built by hand does not. With radius 30 on 100 by 40 bounds, the two vertical radii on each short side total 60 against a height of 40, so every radius has to shrink by one third to 20. The top-left oval then spans 0 to 40 on both axes. Without the shrink it would reach down to 60, and the dashes would leave the outline. A single common factor for all corners keeps their proportions.

Corners with no radius on either axis get a plain point instead of an arc, so a border with some square and some round corners still works. I pass an explicit flag for the first corner instead of asking the path whether it is empty, which avoids relying on how a path holding only a move is reported. The start angle is 180 degrees plus 90 per corner, wrapped at 360, with a sweep of 90.

Two limits are acceptable to me. Where a border is much thicker than its corner radius, dashes fan towards the corner's center and can touch each other near the inner edge, which is in the nature of a wide stroke on a tight curve. Each side also starts its own pattern, so dashes of adjoining sides do not continue across the join. With different widths or styles on either side, there is no common pattern to continue anyway.

On the paint and canvas side, `drawSideQuad` calls `borderPaint.reset()` first, so a dash effect from one side cannot leak into the next. The quad clip sits inside its own save and restore, so the following side starts from the clip in force before. The comments that speak only of fills stop being true, so they need new wording. `drawSideQuad` is private, and its signature can grow without affecting anyone outside.

Tests should render to a bitmap and look at pixels. The dashed bottom example should have the border color at x 97 and background at x 91 on row 39. A dotted top of 10 beside a dotted left of 30 should repeat every 20 and every 60 pixels on its straight part. A solid side in a mixed border should match its present pixels, and a dashed side with radius 30 on 40-pixel-high bounds should leave nothing outside the rounded outline.

@@ -5,8 +5,8 @@
  * any radius. That route snapshots widths and absolute radii, lets updateBounds turn them into the
  * reusable rects and radius arrays, paints shadow, background and border, then puts the snapshot
  * back. A uniform border is drawn as one stroked path with an optional dash effect. A mixed border
- * is drawn as four filled quadrilaterals, clipped so they only cover the band outside the inner
- * edge.
+ * is drawn side by side in four quadrilaterals, filled for solid sides and stroked with a dash
+ * effect for dashed and dotted ones, clipped so they only cover the band outside the inner edge.
  */
 package app.border;
 
@@ -76,6 +76,12 @@
     public final Path clipOutPath = new Path();
     public final Path borderPath = new Path();
     public final Path cornerPath = new Path();
+    /**
+     * Outer edge of one side, from the start of one corner to the end of the next. It is stroked
+     * for dashed and dotted sides of a mixed border.
+     */
+    private final Path sidePath = new Path();
+    private final RectF cornerOval = new RectF();
     /**
      * outerRect equals the bounds. innerRect is the bounds minus the full widths. borderRect is
      * the bounds minus half the widths, which is the stroke centerline. innerBorderRect holds the
@@ -555,7 +561,8 @@
     }
 
     private void drawBorder(Canvas canvas, Border border) {
-        // Identical sides can be drawn as a single stroke; otherwise each side is filled separately.
+        // Identical sides can be drawn as a single stroke; otherwise each side is painted
+        // separately in its own style.
         if (border.isUniform()) {
             drawStrokedBorder(canvas, border);
         } else {
@@ -564,10 +571,15 @@
     }
 
     /**
-     * reset clears the stroke style, width and dash effect that drawStrokedBorder may have left on
+     * Paints one side of a mixed border inside its quadrilateral. width is the side's own width
+     * and sizes the dash pattern. reach is how far the band may extend inward from the outer edge,
+     * corners included. startCorner is the corner where the side begins when going clockwise: 0 is
+     * top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
+     *
+     * reset clears the stroke style, width and dash effect that an earlier stroke may have left on
      * the shared paint. The final lineTo back to the first point closes the quadrilateral.
      */
-    private void drawSideQuad(Canvas canvas, int color, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+    private void drawSideQuad(Canvas canvas, int color, @BorderStyle int style, float width, float reach, int startCorner, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         borderPaint.reset();
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(color);
@@ -577,7 +589,77 @@
         cornerPath.lineTo(x3, y3);
         cornerPath.lineTo(x4, y4);
         cornerPath.lineTo(x1, y1);
-        canvas.drawPath(cornerPath, borderPaint);
+        // DASHED repeats three widths on and off, DOTTED one; every other style has no effect and
+        // fills the quad.
+        PathEffect effect = createDashEffect(style, width);
+        if (effect == null) {
+            canvas.drawPath(cornerPath, borderPaint);
+            return;
+        }
+        buildSidePath(startCorner);
+        // The path runs along the outer edge, so only the inner half of the stroke is visible and
+        // its width has to be twice the reach. The quad trims whatever goes too far.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(reach * 2f);
+        borderPaint.setPathEffect(effect);
+        canvas.save();
+        canvas.clipPath(cornerPath);
+        canvas.drawPath(sidePath, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills sidePath with the corner at startCorner, the straight run and the next corner
+     * clockwise.
+     */
+    private void buildSidePath(int startCorner) {
+        final float scale = outerRadiiScale();
+        sidePath.reset();
+        addCorner(startCorner, scale, true);
+        addCorner((startCorner + 1) % 4, scale, false);
+    }
+
+    /**
+     * Appends a quarter ellipse for a rounded corner, or just the corner point for a square one.
+     */
+    private void addCorner(int corner, float scale, boolean first) {
+        final float radiusX = outerRadii[corner * 2] * scale;
+        final float radiusY = outerRadii[corner * 2 + 1] * scale;
+        final boolean isLeft = corner == 0 || corner == 3;
+        final boolean isTop = corner < 2;
+        if (radiusX <= 0 || radiusY <= 0) {
+            float x = isLeft ? outerRect.left : outerRect.right;
+            float y = isTop ? outerRect.top : outerRect.bottom;
+            if (first) {
+                sidePath.moveTo(x, y);
+            } else {
+                sidePath.lineTo(x, y);
+            }
+            return;
+        }
+        float left = isLeft ? outerRect.left : outerRect.right - radiusX * 2f;
+        float top = isTop ? outerRect.top : outerRect.bottom - radiusY * 2f;
+        cornerOval.set(left, top, left + radiusX * 2f, top + radiusY * 2f);
+        // Clockwise, the top-left corner starts at 180 degrees and each next one 90 further on.
+        sidePath.arcTo(cornerOval, (180 + corner * 90) % 360, 90, first);
+    }
+
+    /**
+     * Common factor that makes the outer radii fit the bounds, as addRoundRect does by itself. For
+     * example, radius 30 on a height of 40 gives 40 / 60, so the radii become 20.
+     */
+    private float outerRadiiScale() {
+        float scale = 1f;
+        for (int corner = 0; corner < 4; corner++) {
+            // Even corners share a horizontal edge with the next one, odd corners a vertical edge.
+            int axis = corner % 2;
+            float length = axis == 0 ? outerRect.width() : outerRect.height();
+            float sum = outerRadii[corner * 2 + axis] + outerRadii[(corner * 2 + 2 + axis) % 8];
+            if (sum > length) {
+                scale = Math.min(scale, length / sum);
+            }
+        }
+        return scale;
     }
 
     /**
@@ -640,23 +722,28 @@
         final RectF out = outerRect;
         int color;
         // Each side needs a non-zero style, a positive width and a non-zero color. The assignment
-        // inside the condition captures the color used for the fill.
+        // inside the condition captures the color used to paint the side. The reach includes both
+        // neighbours' widths, because the band changes towards them in a rounded corner.
         if (border.styles.left != 0 && widths.left > 0 && (color = border.colors.left) != 0) {
+            float reach = Math.max(widths.left, Math.max(widths.top, widths.bottom));
             // Points go outer edge first, then the inner edge in reverse, so the quadrilateral
             // does not cross itself.
-            drawSideQuad(canvas, color, out.left, out.top, out.left, out.bottom, innerBorderRect.left, innerBorderRect.bottom, innerBorderRect.left, innerBorderRect.top);
+            drawSideQuad(canvas, color, border.styles.left, widths.left, reach, 3, out.left, out.top, out.left, out.bottom, innerBorderRect.left, innerBorderRect.bottom, innerBorderRect.left, innerBorderRect.top);
         }
 
         if (border.styles.top != 0 && widths.top > 0 && (color = border.colors.top) != 0) {
-            drawSideQuad(canvas, color, out.left, out.top, out.right, out.top, innerBorderRect.right, innerBorderRect.top, innerBorderRect.left, innerBorderRect.top);
+            float reach = Math.max(widths.top, Math.max(widths.left, widths.right));
+            drawSideQuad(canvas, color, border.styles.top, widths.top, reach, 0, out.left, out.top, out.right, out.top, innerBorderRect.right, innerBorderRect.top, innerBorderRect.left, innerBorderRect.top);
         }
 
         if (border.styles.right != 0 && widths.right > 0 && (color = border.colors.right) != 0) {
-            drawSideQuad(canvas, color, out.right, out.top, out.right, out.bottom, innerBorderRect.right, innerBorderRect.bottom, innerBorderRect.right, innerBorderRect.top);
+            float reach = Math.max(widths.right, Math.max(widths.top, widths.bottom));
+            drawSideQuad(canvas, color, border.styles.right, widths.right, reach, 1, out.right, out.top, out.right, out.bottom, innerBorderRect.right, innerBorderRect.bottom, innerBorderRect.right, innerBorderRect.top);
         }
 
         if (border.styles.bottom != 0 && widths.bottom > 0 && (color = border.colors.bottom) != 0) {
-            drawSideQuad(canvas, color, out.left, out.bottom, out.right, out.bottom, innerBorderRect.right, innerBorderRect.bottom, innerBorderRect.left, innerBorderRect.bottom);
+            float reach = Math.max(widths.bottom, Math.max(widths.left, widths.right));
+            drawSideQuad(canvas, color, border.styles.bottom, widths.bottom, reach, 2, out.left, out.bottom, out.right, out.bottom, innerBorderRect.right, innerBorderRect.bottom, innerBorderRect.left, innerBorderRect.bottom);
         }
 
         canvas.restore();
